The footer row of the announcement list goes back to "has more" (status 1) every time it is rebound. So a caller that has switched it to "loading" (status 2) loses that state whenever the list redraws, and a status set before the footer exists is dropped. Screens that load more results need a way to have the footer keep the status they set across rebinds. The current reset behaviour stays the default.

Today the footer branch of getView creates the FooterView once and then calls setFooterStatus(1) on every bind. setFooterStatus only forwards to footerView.setStatus when the footer already exists, and it keeps nothing. Two things follow. Any status a caller applied between binds is overwritten as soon as the list redraws that position. A status requested before the first footer bind does nothing at all. The fragment using this adapter sets status 2 while loading and checks getFooterView().getStatus() against 2 and 1 to decide whether a tap should start a load. A rebind during a load therefore probably flips the footer back to 1, and a second tap could start a second load.

I don't want to simply drop the reset. Existing callers may rely on a rebind putting the footer back to status 1 after a load finishes, because they only call setFooterStatus(2) and never set 1 themselves. So the new behaviour is opt-in through a setter, setKeepFooterStatus, and defaults to off. Alongside it, setFooterStatus always records the requested value in a footerStatus field, starting at 1, before forwarding it to the footer if there is one. The bind then calls setFooterStatus(keepFooterStatus ? footerStatus : 1). With the option off, that is exactly today's setFooterStatus(1). With it on, the bind reapplies whatever the caller last asked for.

The same path covers a status set before the footer exists. The value is stored. When the first footer bind creates the FooterView and the option is on, that status lands on the new view instead of 1. With the option off, the first bind still shows 1 as before, and the stored value is overwritten with 1. That also means turning the option on later starts from a value that matches what the footer shows. getFooterView and the status a caller reads back through it are unchanged in the default case. The comment on the bind line describes the unconditional reset and the one on setFooterStatus says an earlier status is not kept, so they have to be rewritten to match.

Take an example. With the option on, suppose the caller calls setFooterStatus(2) and the adapter is then notified and redraws the last position. Today the footer ends at status 1. With the new lines it stays at 2 until the caller sets 1. Now suppose setFooterStatus(2) is called while footerView is still null. Today nothing is remembered and the first bind shows 1. With the option on, the first bind shows 2. With the option off, both cases give 1, as today.

A test should pin down three things. With default settings, a rebind after setFooterStatus(2) leaves getFooterView().getStatus() at 1. With setKeepFooterStatus(true), the same sequence leaves it at 2. A status set before the first bind shows up on the freshly created footer only when the option is on. None of this touches result rows or how the footer position is chosen by showFooter.

@@ -60,6 +60,15 @@
      * exists.
      */
     private View.OnClickListener footerClickListener;
+    /**
+     * When true, each footer bind reapplies the last status passed to setFooterStatus instead of
+     * resetting the footer to status 1. Off by default.
+     */
+    private boolean keepFooterStatus = false;
+    /**
+     * The last status passed to setFooterStatus, remembered even while the footer does not exist.
+     */
+    private int footerStatus = 1;
 
 
     public AnnounceAdapter(List<LotteryInfo> items, Context mContext, Navigator callback) {
@@ -126,9 +135,9 @@
                     }
                 });
             }
-            // Each bind sets the footer back to status 1, which overwrites any status a caller set
-            // since the last bind.
-            setFooterStatus(1);
+            // Unless keepFooterStatus is set, each bind sets the footer back to status 1, which
+            // overwrites any status a caller set since the last bind.
+            setFooterStatus(keepFooterStatus ? footerStatus : 1);
             view = footerView;
         } else {
             ViewHolder viewHolder;
@@ -213,9 +222,19 @@
 
 
     /**
-     * Does nothing until getView has created the footer, so a status set earlier is not kept.
+     * Sets whether footer binds keep the status set through setFooterStatus. When false, every
+     * bind resets the footer to status 1.
+     */
+    public void setKeepFooterStatus(boolean keepFooterStatus) {
+        this.keepFooterStatus = keepFooterStatus;
+    }
+
+    /**
+     * Remembers the status and applies it to the footer once getView has created it. A status set
+     * before that is only stored; the first bind applies it only when keepFooterStatus is set.
      */
     public void setFooterStatus(int status) {
+        footerStatus = status;
         if (footerView != null) {
             footerView.setStatus(status);
         }
